After Search or a refresh, the plan summary can contradict itself. When the latest result no longer has an entry for a hatch, that row keeps its earlier quantities while the Total drops, and an empty result leaves all the old rows under a zero Total. A fetched list also leaves quantities for bays without a row out of the Total, while a list handed to the view includes them. Every redraw should show only the latest list: hatches without an entry go blank, and the Total covers the whole list however it arrives.

The view draws the same kind of list in two places. `createData` fetches a list and has its own nested loop that writes row texts and adds up the sums. `syncDataDisplay` runs a second loop with the same key matching and leaves the sums alone, while `syncTotalDisplay` does the summing for a list that is already in hand. The two routes have drifted apart, and both share a flaw in how they treat rows that have no entry.

The flaw is that neither loop ever clears a cell. In `createData`, an entry whose `extjob` differs from the row's data is skipped with `continue`, and if the inner loop runs out, nothing happens to that row. Whatever was written on the previous fetch stays on screen. The sums, however, are set to zero at the top and rebuilt only from what matched this time, so the rows and the Total can describe two different moments.

Take two hatch rows keyed "05" and "09". A first fetch returns discharging totals "12" and "7", so the rows show those values and `totDStot` is 19. A later fetch returns only the entry for "05", still "12". Under the present lines row "09" keeps its 7 while the sum becomes 12, and a planner adding up the column gets 19. With the new lines row "09" goes blank in columns 1 to 6 and the sum is 12, which is what the rows add up to.

The empty result is the sharpest case. `createData` zeroes the six fields and then returns as soon as the list size is zero or less, before it looks at a single row. In the example the rows would still read 12 and 7 under a sum of 0. `syncDataDisplay` has the same early return, so an empty list that is handed in leaves the old rows standing too. Dropping that return lets the loop reach every hatch row and blank it.

The second difference is in what the Total counts. `createData` adds a quantity only when a row's key matches the entry, and only the first matching entry per row. `syncTotalDisplay` sums every entry, and its comment says outright that this differs from `createData`. Suppose the list holds "05" with 12 and "99" with 5, and no row is keyed "99". A fetch gives 12, and the same list summed by `syncTotalDisplay` gives 17. The figure should not depend on how the list reached the panel.

I have to pick one rule, and I take the full sum. Counting only matched rows has the appeal that the column always adds up, but it silently drops planned moves whenever the hatch layout lacks a bay the service knows. For a planning summary an understated Total is the worse mistake, and a Total larger than the rows at least shows that something has no row. It also leaves the public `syncTotalDisplay` giving exactly the sums it gives today.

So the simplest shape is for `createData` to fetch and then call `syncTotalDisplay` followed by `syncDataDisplay`. Its private loop, its resets and its size check all go away, because `syncTotalDisplay` already starts from zero. I could instead add a clearing branch to both loops, but that keeps two copies of the matching code, and two copies are how the rules came to differ in the first place. A third helper next to the two existing ones would add a name and no benefit.

For the clearing itself I blank columns 1 to 6 of a row before looking for its entry. The alternative is a found flag checked after the inner loop, which is more state for the same outcome. Writing empty text first means the existing match code simply overwrites it, and a row without a match stays blank. I choose blank over "0" because the absence of an entry is not the same statement as a reported quantity of zero, and the panel should not invent one.

The Total row needs care. It sits at index 0, and if `syncDataDisplay` kept starting there, the new clearing would wipe the sums that `syncTotalDisplay` has just written. The loop therefore starts at index 1. This also settles an oddity noted beside the Total row's key: an entry with an empty `extjob` can match row 0 today and write its own quantities there. From now on such an entry counts towards the Total and is not drawn in any row.

Blanking is only right if a list handed to the view covers the whole voyage and is not a partial update. The way totals are computed settles that for me: `syncTotalDisplay` sums the list it gets and nothing else, so a partial list would already produce a wrong Total. Still, a caller of `syncDisplay(Object)` ought to know, so its parameter description should say that the list is complete and that hatches missing from it are shown blank.

Bad numbers behave a little differently on the fetch route. Today a non-numeric quantity makes `Integer.parseInt` throw after that row's text is already set, so the grid is left partly redrawn. With the sums computed first, the same exception arrives before any text changes, and the panel keeps its previous, consistent picture. The cost is that a malformed quantity on an entry without a row, which a fetch ignores today, now throws as well. I accept that, since the value can no longer be left out of the Total.

The set-up order in `createPartControl` stays as it is: rows, then data, then `createTotal`. Its comment warns that an empty grid makes `createTotal` throw. Since `createData` now writes to row 0 through `syncTotalDisplay`, the failure for an empty grid comes one call earlier, so the comment has to say so. The later `createTotal` call rewrites the same sums and sets the colours, which is harmless, and I leave it in place.

For callers the entry points do not change. The refresh action calls `refreshView()` on the active view, and a test builds the view with `createPartControl(shell)` and then disposes of it; both keep compiling and running the same steps. What users notice is blank cells where stale numbers used to stay, and a Total after Search that can be higher than before when the service reports a bay without a row.

A test should fill a grid with rows for "05" and "09", draw a list holding both, then draw one holding only "05", and check that row "09" is blank and the Total reads 12. It should then draw an empty list and check that both hatch rows are blank. A third case adds "99" with 5 and expects 17 from both the fetch and the handed-in list. A last one passes an entry with an empty `extjob` and checks that row 0 shows the sum and not that entry's own value.

@@ -151,8 +151,8 @@
 		column24.setSummary(false);
 
 		// Order matters: getVesselInfo builds the Total and hatch rows, createData fills them and
-		// the sums by key, and createTotal then writes row 0. createTotal reads grid.getItem(0),
-		// so a grid left empty here makes that call throw.
+		// the sums, and createTotal then repaints row 0. createData already writes to
+		// grid.getItem(0), so a grid left empty here makes that call throw.
 		getVesselInfo();
 		createData();
 		createTotal();
@@ -165,21 +165,13 @@
 	}
 
 	/**
-	 * Matches each grid row to the first service entry whose extjob equals the row's data, writes
-	 * that entry's six values into columns 1-6 and adds them to the sums. Example: a row keyed
-	 * "05" and an entry with extjob "05" and discharging total "12" gets "12" in column 1, and
-	 * totDStot grows by 12. Rows with no match keep their previous text. An empty result returns
-	 * with every sum at zero. A non-numeric quantity makes Integer.parseInt throw after that row's
-	 * text is already set.
+	 * Fetches the quantities for cVessel and cVoyage and draws them as syncDisplay(Object) draws a
+	 * list it is handed: the sums and row 0 from every entry, then each hatch row from its own
+	 * entry. Example: a row keyed "05" and an entry with extjob "05" and discharging total "12"
+	 * gets "12" in column 1, while a row with no entry ends up blank. A non-numeric quantity makes
+	 * Integer.parseInt throw before any text changes.
 	 */
 	private void createData() {
-
-		totDStot = 0;
-		totDSPlan = 0;
-		totDSRemain = 0;
-		totLDtot = 0;
-		totLDPlan = 0;
-		totLDRemain = 0;
 
 		DisLoadQuantityDomain param = new DisLoadQuantityDomain();
 		param.setVessel(cVessel);
@@ -188,44 +180,8 @@
 		ArrayList<DisLoadQuantityDomain> PstList = shipMonitoringService.getplanStatusSummary(param);
 
 
-		int table_item_count=grid.getItemCount();
-		int j= 0;
-		int PstList_size = PstList.size();
-		if (PstList_size <= 0) {
-			return;
-		}
-		for(int i=0;i<table_item_count;i++)
-		{
-
-			GridItem item =grid.getItem(i);
-
-			for (j=0; j<PstList.size() ; j++) 
-			{
-
-				if (!PstList.get(j).getExtjob().equals(item.getData())) {
-					continue;
-				}
-
-				item.setText(1, NullChecker.fixSpaceString(PstList.get(j).getDischargingTotal()));
-				item.setText(2,NullChecker.fixSpaceString( PstList.get(j).getDischargingPlaned()));
-				item.setText(3,NullChecker.fixSpaceString( PstList.get(j).getDischargingPlanRemain()));
-
-				item.setText(4, NullChecker.fixSpaceString(PstList.get(j).getLoadingTotal()));
-				item.setText(5, NullChecker.fixSpaceString(PstList.get(j).getLoadingPlaned()));
-				item.setText(6,NullChecker.fixSpaceString( PstList.get(j).getLoadingPlanRemain()));
-
-				totDStot +=  Integer.parseInt(PstList.get(j).getDischargingTotal()) ;
-				totDSPlan +=  Integer.parseInt(PstList.get(j).getDischargingPlaned()) ;
-				totDSRemain += Integer.parseInt(PstList.get(j).getDischargingPlanRemain()) ;
-
-				totLDtot +=  Integer.parseInt(PstList.get(j).getLoadingTotal()) ;
-				totLDPlan +=  Integer.parseInt(PstList.get(j).getLoadingPlaned()) ;
-				totLDRemain +=  Integer.parseInt(PstList.get(j).getLoadingPlanRemain()) ;
-
-				break;
-			}
-
-		}
+		syncTotalDisplay(PstList);
+		syncDataDisplay(PstList);
 
 
 
@@ -283,8 +239,8 @@
 		itemData.setBackground(4, CColor.getOrange());
 		itemData.setBackground(5, CColor.getOrange());
 		itemData.setBackground(6, CColor.getOrange());
-		// The Total row's key is the empty string, so a service entry whose extjob is empty would
-		// match row 0 in createData and syncDataDisplay.
+		// The Total row's key is the empty string. syncDataDisplay starts below row 0, so a service
+		// entry whose extjob is empty counts in the sums but never overwrites this row.
 		itemData.setData("");
 		itemData.setText("Total");
 		itemData.setText(1,NullChecker.fixSpaceString( totDStot ));
@@ -334,7 +290,8 @@
 	 * Updates the summary panel.
 	 * 
 	 * @param obj
-	 *            the list of quantities to show
+	 *            the complete list of quantities for the voyage; a hatch without an entry in it
+	 *            is shown blank
 	 */
 	public void syncDisplay(Object obj) {
 		// The list is cast without a check and is not refetched or matched against a new vessel's
@@ -383,19 +340,23 @@
 	}
 
 	/**
-	 * Uses the same key matching as createData but leaves the sum fields untouched. An empty list
-	 * returns at once.
+	 * Redraws columns 1-6 of every hatch row from the list. Each row takes the first entry whose
+	 * extjob equals the row's data, and a row without such an entry is left blank, so an empty
+	 * list blanks them all. Row 0 is the Total row and is skipped, and the sum fields stay
+	 * untouched.
 	 */
 	private void syncDataDisplay(ArrayList<DisLoadQuantityDomain> PstList) {
 		int table_item_count=grid.getItemCount();
 
-		int PstList_size = PstList.size();
-		if (PstList_size <= 0) {
-			return;
-		}
-		for(int i=0;i<table_item_count;i++)
+		for(int i=1;i<table_item_count;i++)
 		{
 			GridItem item =grid.getItem(i);
+			// Clear the quantities of the previous list first, in case this one has no entry for
+			// the row.
+			for (int column=1; column<=6; column++)
+			{
+				item.setText(column, "");
+			}
 			for (int j=0; j<PstList.size() ; j++) 
 			{
 				if (PstList.get(j).getExtjob().equals(item.getData())) 
@@ -419,7 +380,7 @@
 	}
 
 	/**
-	 * Sums every entry in the list, not only those that match a row as createData does. j advances
+	 * Sums every entry in the list, including those whose extjob matches no row. j advances
 	 * with i, so both index the same entry, and the break fires only on the last pass, where the
 	 * loop condition would end anyway. Only row 0's text changes, so its colours stay as
 	 * createTotal set them. Example: loading totals "4" and "6" make totLDtot 10 before it goes to
